The gitabase switching tests only follow each switch in one direction. Nothing checks that a second tap on the language code or the title returns to where the reader started, so a switch that always lands on the same gitabase would pass. The language test also reads back only the stored language, so a switch that disturbed the stored type could go unnoticed. Please cover the way back for both switches, and cover changing language while the other gitabase type is current, checking the stored type and language every time. All existing checks must stay.

The language test starts on a central screen whose code reads "eng", taps layout_change_lang, checks that the next started activity is cCentral with FLAG_ACTIVITY_CLEAR_TOP set, and checks that DB_LANGUAGE holds "rus". It ends on the screen rebuilt from that intent, with five tabs. The title test does the same kind of thing from "texts" to "vaishnavas" and ends once the library is the current child activity. Neither one taps a switch on the rebuilt screen.

That leaves a real gap, because these controls are toggles when two gitabases are installed. Suppose the language switch always chose the last installed language rather than the other one. Starting from "eng" it stores "rus", and the present check is satisfied. A reader on the Russian gitabase would tap the code and stay there for good, and nothing in these tests would object. With a second tap the stored language has to be "eng", so the same faulty switch leaves "rus" and fails.

The second gap is in what gets read back. The title test compares both DB_TYPE and DB_LANGUAGE, but the language test compares DB_LANGUAGE alone. If the language switch wrote "rus" and also cleared DB_TYPE, the preference check would still pass, and only a later check on the rebuilt screen might catch it, by accident. Once the pair is compared, the expected values are "texts" and "rus", and an empty type fails right at the switch.

Comparing the pair while "texts" is the only installed type is still weak, though, since there is no other type to drift to. So I also want a case where "vaishnavas" is current and exists in both languages, while "texts" exists only in English. A language tap there must store "vaishnavas" and "rus". A switch that fell back to "texts" would store "texts" and fail, and the title on the rebuilt screen is checked as well.

For that case I set the starting choice through the same preferences that start() writes, before the app restarts, rather than arriving by tapping the title. Reaching it through the title would make a language test depend on the type switch, and a failure would then point at the wrong control. It does mean the preference write is needed in two places, so it becomes a small helper, and the comment explaining the keys moves with it.

Tapping and collecting the intent is now needed five times, always in the same order: click, take the next started activity, check that it is cCentral. I put that in one helper that returns the Intent. I stop short of having it also rebuild the activity, because the stored choice should be checked between the tap and the rebuild. The existing comment in the language test makes exactly that point, that the choice is stored before central restarts, and building the screen first could hide a value that is only written during start-up.

The CLEAR_TOP check stays in the language test and does not go into the helper. The title test does not assert that flag today, and whether the type switch sets it still has to be checked in the application code. Putting it in the shared path would quietly turn this into a new demand on the other switch. The component check is common to both tests already, so sharing it loses nothing.

For the return to English I need something to compare against beyond the language code. The Russian half knows its book title, "Srimad-Bhagavatam (rus)", but the lines here state no English title. Rather than guess the sample's wording, I take the title of book 2 and the number of tabs from the first English screen and expect the same values after coming back. getBookTitle probably returns a String, given that it is compared with a literal, so keeping it in a local is natural.

The tab count matters because the existing comment says the Words tab is for English texts only. The Russian screen must show 5 tabs, and that assertion stays as it is. If the Words tab were dropped on the way out and never restored, the screen after the second tap would differ from the first one and the new comparison would fail. I compare with the recorded number and do not write 6, since the exact figure follows only from that comment.

On the title side, the second tap starts from the screen showing "vaishnavas" and must store "texts" with "eng". The rebuilt title must read "texts" again. I also expect the library to be the current child activity, just as after the first switch, because coming back is a type switch too and the comment there describes the behaviour for a type switch in general.

One thing to watch is that each second tap is made on the rebuilt activity, never on the first one. The first central still shows the old gitabase, and clicking it again would exercise stale state that a user cannot reach after the restart. The intents started earlier are consumed one at a time by getNextStartedActivity, so by the second tap the queue should hold only the new one.

I leave out the mixed case where the title is tapped while the current language is missing for the other type. What should happen there is a product decision that these tests do not state, and pinning a guess would be worse than silence. The header comment does need to change, because it says each test installs a second gitabase, and the new case installs two more. It should also mention that the switches are followed both ways.

@@ -2,9 +2,10 @@
  * Checks how the central screen switches gitabases: tapping the language code moves to the other
  * installed language, and tapping the title moves to another installed type. start() runs the
  * server, accepts the terms, installs an English texts gitabase and stores texts/eng as the
- * current choice. Each test installs a second gitabase and restarts the app so it is seen, and
- * stop() shuts the server after every test. Results are checked both on the rebuilt central
- * activity and in the DB_TYPE and DB_LANGUAGE prefs.
+ * current choice. Each test installs the other gitabases it needs and restarts the app so they are
+ * seen, and stop() shuts the server after every test. Results are checked both on the rebuilt
+ * central activity and in the DB_TYPE and DB_LANGUAGE prefs. Both switches are followed there and
+ * back, and a language switch must leave the type alone.
  */
 package com.syvero.reader;
 
@@ -38,9 +39,7 @@
         server = TestSupport.startServer();
         TestSupport.acceptTerms();
         TestSupport.installGitabase("eng");
-        // These keys hold the current type and language, and the switches below are verified by
-        // reading the same keys back.
-        AppUtils.prefs.edit().putString("DB_TYPE", "texts").putString("DB_LANGUAGE", "eng").commit();
+        choose("texts", "eng");
     }
 
     @After
@@ -54,6 +53,9 @@
         TestSupport.restartApp();
         cCentral central = Robolectric.buildActivity(cCentral.class).setup().get();
         assertEquals("eng", text(central, R.id.language_code));
+        // what the English gitabase shows, to compare with after switching back
+        String englishTitle = AppUtils.getDatabase().getBookTitle(2);
+        int englishTabs = central.getTabHost().getTabWidget().getTabCount();
 
         // one type only: the code offers to download another gitabase instead
         central.findViewById(R.id.layout_change_type).performClick();
@@ -65,18 +67,24 @@
         TestSupport.idle();
         assertEquals(ShowDownloadableLangs.class.getName(), shadowOf((Activity) central).getNextStartedActivity().getComponent().getClassName());
 
-        central.findViewById(R.id.layout_change_lang).performClick();
         // The switch stores "rus" before central is restarted with FLAG_ACTIVITY_CLEAR_TOP, so the
         // activity built from that intent already opens the Russian gitabase.
-        Intent next = shadowOf((Activity) central).getNextStartedActivity();
-        assertEquals(cCentral.class.getName(), next.getComponent().getClassName());
+        Intent next = tapToSwitch(central, R.id.layout_change_lang);
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertEquals("rus", AppUtils.prefs.getString("DB_LANGUAGE", ""));
+        assertStored("texts", "rus");
 
         cCentral again = Robolectric.buildActivity(cCentral.class, next).setup().get();
         assertEquals("rus", text(again, R.id.language_code));
         assertEquals("Srimad-Bhagavatam (rus)", AppUtils.getDatabase().getBookTitle(2));
         assertEquals(5, again.getTabHost().getTabWidget().getTabCount()); // the Words tab is for eng texts only
+
+        // a second tap returns to the English gitabase, with its own books and tabs
+        Intent home = tapToSwitch(again, R.id.layout_change_lang);
+        assertStored("texts", "eng");
+        cCentral back = Robolectric.buildActivity(cCentral.class, home).setup().get();
+        assertEquals("eng", text(back, R.id.language_code));
+        assertEquals(englishTitle, AppUtils.getDatabase().getBookTitle(2));
+        assertEquals(englishTabs, back.getTabHost().getTabWidget().getTabCount());
     }
 
     @Test
@@ -88,20 +96,61 @@
         cCentral central = Robolectric.buildActivity(cCentral.class).setup().get();
         assertEquals("texts", text(central, R.id.title));
 
-        central.findViewById(R.id.title).performClick();
-        Intent next = shadowOf((Activity) central).getNextStartedActivity();
-        assertEquals(cCentral.class.getName(), next.getComponent().getClassName());
-        assertEquals("vaishnavas", AppUtils.prefs.getString("DB_TYPE", ""));
-        assertEquals("eng", AppUtils.prefs.getString("DB_LANGUAGE", ""));
+        Intent next = tapToSwitch(central, R.id.title);
+        assertStored("vaishnavas", "eng");
 
         cCentral again = Robolectric.buildActivity(cCentral.class, next).setup().get();
         assertEquals("vaishnavas", text(again, R.id.title));
         // After the type switch, the tab host's current child activity must be the library.
         assertTrue(again.getLocalActivityManager().getCurrentActivity() instanceof cLibraryAct);
+
+        // a second tap returns to the first type, again on the library
+        Intent home = tapToSwitch(again, R.id.title);
+        assertStored("texts", "eng");
+        cCentral back = Robolectric.buildActivity(cCentral.class, home).setup().get();
+        assertEquals("texts", text(back, R.id.title));
+        assertTrue(back.getLocalActivityManager().getCurrentActivity() instanceof cLibraryAct);
+    }
+
+    @Test
+    public void theLanguageSwitchKeepsTheGitabaseType() throws Exception {
+        // "texts" stays installed in English only, so falling back to it would be noticed.
+        GitabaseServer.buildDatabase(TestSupport.SAMPLE_SQL, TestSupport.libraryDir(), "vaishnavas", "eng");
+        GitabaseServer.buildDatabase(TestSupport.SAMPLE_SQL, TestSupport.libraryDir(), "vaishnavas", "rus");
+        choose("vaishnavas", "eng");
+        TestSupport.restartApp();
+        cCentral central = Robolectric.buildActivity(cCentral.class).setup().get();
+        assertEquals("vaishnavas", text(central, R.id.title));
+
+        Intent next = tapToSwitch(central, R.id.layout_change_lang);
+        assertStored("vaishnavas", "rus");
+
+        cCentral again = Robolectric.buildActivity(cCentral.class, next).setup().get();
+        assertEquals("vaishnavas", text(again, R.id.title));
+        assertEquals("rus", text(again, R.id.language_code));
     }
 
     // Reads a view's text as a String; the id must belong to a TextView, or the cast throws.
     private static String text(cCentral central, int id) {
         return ((TextView) central.findViewById(id)).getText().toString();
     }
+
+    // Taps a view that switches the gitabase and returns the intent that restarts central.
+    private static Intent tapToSwitch(cCentral central, int id) {
+        central.findViewById(id).performClick();
+        Intent next = shadowOf((Activity) central).getNextStartedActivity();
+        assertEquals(cCentral.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    // These keys hold the current type and language, and the switches are verified by reading the
+    // same keys back in assertStored().
+    private static void choose(String type, String language) {
+        AppUtils.prefs.edit().putString("DB_TYPE", type).putString("DB_LANGUAGE", language).commit();
+    }
+
+    private static void assertStored(String type, String language) {
+        assertEquals(type, AppUtils.prefs.getString("DB_TYPE", ""));
+        assertEquals(language, AppUtils.prefs.getString("DB_LANGUAGE", ""));
+    }
 }
